The recent phrases in the quick-chat panel don't stay recent. Every new student phrase is kept for as long as the presenter lives, so the list keeps growing over a long class. A phrase that is sent again stays at its old place, buried under things said once.

Order the list by when each phrase was last received, redrawing it when a repeat moves up. Keep only the latest ones: 20 by default, with the screen that creates the presenter able to choose another maximum. A maximum below one should be rejected. Existing construction must keep working.

The recent list is built at the end of recordRecentPhrase. The present code walks recentPhrases looking for an equal string, sets alreadyInList when it finds one, and only when it finds none inserts the phrase at index 0 and calls refreshRecent on an attached view. That is the whole life of an entry: it goes in once, at the front, and is never touched again by this method.

Two things follow from that. The field's own comment says that nothing here removes entries, so the list grows by one for every distinct phrase that gets that far. And because a repeat is skipped, the order is that of first arrival, not of last use. The comment beside the insertion says so plainly: a later "a" is skipped as a duplicate and keeps its old position.

For a panel of quick phrases that is the wrong way round. A phrase that students keep repeating is the one most worth offering, yet today it sinks steadily while one-off remarks pile up above it. The longer the class runs, the further down it goes, and the longer the list that somebody has to scroll through to find it.

The two halves need each other. If I only put a maximum on the present order, the entry dropped would be the one first heard longest ago, which may well be the one being repeated right now. It would vanish and then come back as new on its next arrival. If I only move repeats up, the list still grows without end. Ordering by last arrival makes the tail the right end to cut, so I do both together.

Take a maximum of 3 and the phrases a, b, c, a, d in that order. The present lines ignore the second a and end with [d, c, b, a]: four entries, with the repeated phrase last. Under the new lines the list is [c, b, a] after the first three, becomes [a, c, b] when a returns, and becomes [d, a, c] when d arrives, because b is then the one heard longest ago.

With the default, take 21 different phrases and no repeats. Today all 21 remain. Under the new lines the 21st goes in at index 0, the size passes 20, and the last entry, which is the very first phrase received, is removed. The twenty that remain are in the same relative order that they have today, so a short class without repeats sees no difference at all.

The redraw needs some thought too. Today refreshRecent runs only on an insertion, which is right as long as a repeat changes nothing. Once a repeat can move, the view has to hear about that as well. A repeat of the phrase already at index 0 still changes nothing, though, so I have moveToFront report whether the list changed and skip the redraw in that case. A student sending the same word five times in a row then causes one redraw, as now.

I keep changing the one list in place and do not build a fresh one for each phrase. getRecentPhrases returns the field itself, and a view or adapter may well take that reference once and hold on to it. Swapping in a new list would leave such a holder showing old content. Moving and trimming within the same ArrayList avoids that, and I extend the comment there, since entries can now shift and disappear as well as be added.

A LinkedHashMap or a LinkedHashSet would give cheap lookups, but neither is a List, and getRecentPhrases has to return one. I would have to copy on every read and lose the shared instance. With about twenty strings, indexOf over the list costs next to nothing, and it also replaces the hand-written search loop and its flag.

For the choice of maximum I add a constructor with a third argument and let the two-argument one pass the default. LiveClassActivity creates the presenter with a context and the chat service, so that call compiles unchanged and gets the limit of 20. A setter would also work, but it would raise the question of trimming and redrawing when the value shrinks midway, and nothing here calls for changing it during a class. The field can therefore be final.

Twenty is a judgement, not something that the code dictates. It should be enough to hold what a class is currently saying while staying short enough to scan. Because it is a named public constant, a screen with less room can pass its own number, and the default can be altered in one place if it proves too generous.

A maximum of zero or less makes no sense for a list whose newest phrase should always be there. With zero, each phrase would be inserted and removed at once, with a pointless redraw after it. I throw IllegalArgumentException instead, and I do it as the first statement of the constructor, before the presenter sets up anything, so a bad value leaves nothing half built behind it. The trimming itself is a loop and not a single check, because the list is handed out and a holder could have added to it; the bound then still holds after the next change.

One thing has to be checked outside this class. Until now a redraw always followed exactly one insertion at the top. If the view's refreshRecent does a full refresh, which is probably the case given its name, moves and removals need nothing more. If it animates only an insertion at the first position, it would have to be widened. The contract between the two does change a little, since the method stays the same but is now also called when a repeat moves up.

Tests should pin the order and the bound separately. Feeding a, b, a from students should give [a, b] and three redraws, and one more a should give no further redraw. With a maximum of 3, the sequence above should end as [d, a, c]. A message from a role other than "25" should leave the list alone, as it does now. The reference obtained from getRecentPhrases before the first message should show the later content, the two-argument constructor should stop at 20, a maximum of 1 should keep just the latest phrase, and 0 should throw.

@@ -1,8 +1,9 @@
 /*
  * Backs the quick-phrase panel. It serves default phrases from a string array, forwards a chosen
  * phrase to ChatService.sendMessage, and passes back the result code and the service's limits. A
- * ChatService listener feeds each received message to recordRecentPhrase, which keeps a
- * newest-first list of distinct phrases and asks the attached view to redraw it. A
+ * ChatService listener feeds each received message to recordRecentPhrase, which keeps a bounded
+ * list of distinct phrases, the most recently received first, and asks the attached view to
+ * redraw it whenever the list changes. A
  * ShowQuickChatViewEvent on RxBus hides the title view and shows the panel. attachView sets the
  * view pointer and detachView clears it, and every call into the view is null-guarded; onDestroy
  * unregisters the listener.
@@ -30,13 +31,25 @@
 import rx.functions.Action1;
 
 public class QuickChatPresenter extends RxPresenter implements QuickChatContract.Presenter {
+    /**
+     * How many recent phrases are kept when the creator of the presenter does not choose a
+     * maximum.
+     */
+    public static final int DEFAULT_RECENT_PHRASE_LIMIT = 20;
+
     private QuickChatContract.View view;
 
     /**
-     * Newest first with no duplicates; nothing here removes entries, and getRecentPhrases hands
-     * out this same list.
+     * Ordered by when each phrase was last received, latest first, with no duplicates. It is
+     * changed in place and never replaced, because getRecentPhrases hands out this same list.
      */
     private List<String> recentPhrases = new ArrayList<>();
+
+    /**
+     * The most entries recentPhrases may hold, always at least 1; beyond it the phrase that was
+     * received longest ago is dropped.
+     */
+    private final int recentPhraseLimit;
 
     private ChatService chatService;
     private ChatListener chatListener;
@@ -46,7 +59,25 @@
      */
     private String[] declaredPhrases;
 
+    /**
+     * Keeps up to DEFAULT_RECENT_PHRASE_LIMIT recent phrases.
+     */
     public QuickChatPresenter(Context context, ChatService chatService) {
+        this(context, chatService, DEFAULT_RECENT_PHRASE_LIMIT);
+    }
+
+    /**
+     * @param recentPhraseLimit the most recent phrases to keep, at least 1
+     * @throws IllegalArgumentException if recentPhraseLimit is less than 1
+     */
+    public QuickChatPresenter(Context context, ChatService chatService, int recentPhraseLimit) {
+        // Checked first, so that a bad value fails before the presenter sets anything up.
+        if (recentPhraseLimit < 1) {
+            throw new IllegalArgumentException(
+                    "recentPhraseLimit must be at least 1, but was " + recentPhraseLimit);
+        }
+        this.recentPhraseLimit = recentPhraseLimit;
+
         declaredPhrases = context.getResources().getStringArray(R.array.lc_chat_declare);
         this.chatService = chatService;
 
@@ -135,6 +166,8 @@
 
     @Override
     public List<String> getRecentPhrases() {
+        // This is the live list: a later message can add an entry, move one to the front or drop
+        // the last one. The view is told through refreshRecent each time that happens.
         return this.recentPhrases;
     }
 
@@ -148,6 +181,10 @@
         return this.chatService.getLengthLimit();
     }
 
+    /**
+     * Makes the student's phrase the first of the recent ones. A phrase that is already listed
+     * moves up from its old place, and the view is asked to redraw only if the list changed.
+     */
     public void recordRecentPhrase(UserChatInfo chat) {
         // 只处理角色为 "25"（学生）的聊天
         if (!"25".equals(chat.getRole())) {
@@ -168,21 +205,32 @@
                 return;
             }
         }
-        // 剔除重复的
-        boolean alreadyInList = false;
-        for (String front : recentPhrases) {
-            if (front.equals(phrase)) {
-                alreadyInList = true;
-                break;
-            }
-        }
-        if (!alreadyInList) {
-            // Inserting at index 0 keeps the newest first. For example, receiving "a" then "b"
-            // gives [b, a], and a later "a" is skipped as a duplicate and keeps its old position.
-            recentPhrases.add(0, phrase);
-            if (view != null) {
-                view.refreshRecent();
-            }
-        }
+        // 重复的移到最前
+        if (moveToFront(phrase) && view != null) {
+            view.refreshRecent();
+        }
+    }
+
+    /**
+     * Puts the phrase at index 0, whether it is new or already further down, and then drops
+     * entries from the end until the list is within recentPhraseLimit. Returns false, leaving the
+     * list untouched, when the phrase is first already.
+     */
+    private boolean moveToFront(String phrase) {
+        int position = recentPhrases.indexOf(phrase);
+        if (position == 0) {
+            return false;
+        }
+        if (position > 0) {
+            recentPhrases.remove(position);
+        }
+        // For example, receiving "a" then "b" gives [b, a], and a later "a" gives [a, b].
+        recentPhrases.add(0, phrase);
+
+        // The last entry is always the one received longest ago.
+        while (recentPhrases.size() > recentPhraseLimit) {
+            recentPhrases.remove(recentPhrases.size() - 1);
+        }
+        return true;
     }
 }
